The agenda's date groups do not follow the order in which the server sends sessions. The list of dates is rebuilt from the shared date map's key set. That set's iteration order has nothing to do with the response, so days can appear shuffled. The group that is expanded first, and whose sessions fill the flattened rows, may not be the event's first day. The dates should be listed in the order their first session appears in the response, on both the full and personal tabs. Adding or removing a session must keep resolving the tapped group against that same list.

When a listing arrives with status 200, onTaskFinish clears MoozUpApplication.mainAgenda_HM. It then walks the JSON array and files each session under its trimmed NewsDate. The first session of a date creates a one-element list and puts it into the map, and later sessions of the same date append to it. Within one date the sessions therefore keep response order. Across dates, nothing records which date came first.

After the loop, if the map is non-empty, MoozUpApplication.agendaDatesList is emptied with removeAll. It is then refilled by iterating mainAgenda_HM.keySet(). The comment there admits the result is in "that set's iteration order". The map is named like a HashMap and nothing in this method orders it, so that order is probably hash order. Hash order depends on the date strings' hash codes and the table size, not on where the dates sit in the response.

Everything downstream depends on that list. Group 0 is what expandableList.expandGroup(0) opens. Only the sessions of agendaDatesList.get(0) are flattened into temp_Agenda_ArrayList. The add/remove handler resolves AgendaExpandbleAdapter.temp_groupPostion against agendaDatesList. The adapter presumably also reads group titles and counts from the same list.

Take a response whose sessions carry NewsDates "12 Mar", "13 Mar", "14 Mar" in that order. Today the dates may come out as, say, "13 Mar", "12 Mar", "14 Mar". The screen then opens on the second day and lists days out of sequence. The exact shuffle depends on the strings, so it can differ between events and look random to users. The server probably sends sessions in date order, and that is the order the user expects to see.

The fix I want is to record each date at the moment it is first seen during parsing. I will use a local ArrayList<String>, declared right after the map is cleared, so it exists for both tab branches. In each new-date branch, directly after the put into mainAgenda_HM, the trimmed NewsDate is appended to that list. The existing-date branches do not touch it. Each key is therefore recorded exactly once, and the list always holds the same keys as the map, in first-appearance order.

In the non-empty branch, agendaDatesList is still emptied the same way. It is then filled from the local list instead of the key set. The toSetAgenda lookup, the flattening and the adapter setup stay as they are.

I considered other ways. Changing mainAgenda_HM to an insertion-ordered map would fix this in one line. But the field is declared in the application class and shared with other code, so changing its type reaches well beyond this fragment. It would also be a quiet dependency on a collection detail that a later edit could undo.

Sorting the keys is the other option, but the NewsDate format is whatever the server sends. A plain string sort would put "10 Mar" before "9 Mar". Parsing the dates would tie the client to a format this code never relies on today. Response order needs no assumption about the format and matches how sessions within a date are already ordered.

Because the list is local and is copied into agendaDatesList only inside the size > 0 branch, the empty-listing path behaves exactly as before. That covers an empty array, and a personal tab where no session has IsInPersonalAgenda. The map is empty, the else branch shows defaultLayout, and agendaDatesList is left as it was. The 202 branch and the add/remove branch never reach this code, so they are unchanged too.

Trimming matters here. Keys are trimmed before containsKey and before put, and I record the same trimmed value. NewsDates "D1", "D2 ", "D1" therefore give D1 -> [s0, s2], D2 -> [s1] and the date list D1, D2, without a duplicate "D1". The comment giving that example gets the resulting date order added.

On the personal tab, non-personal sessions are skipped before the containsKey check. A date is therefore recorded when its first personal session is seen. Say the response's sessions are on "12 Mar" (not personal), "13 Mar" (personal) and "12 Mar" (personal). The list becomes "13 Mar", "12 Mar". That is still response order among the sessions actually shown, and I will say so in the personal-tab comment. The first-date lookup relies on an invariant: the first element of the list must be a key in the map. That holds because both are filled at the same put sites.

The java.util.Set import exists only for the key-set variable. It becomes unused and goes. ArrayList is already imported, so nothing new is needed. No caller signature changes. onTaskFinish is still called with a string from the activity and from onCreateView, and reFreshIt, adapter and expandableList are untouched. The only behaviour a caller or user notices is the order of groups, and therefore which day is expanded and flattened first.

A test should feed onTaskFinish, through the cached path, a 200 listing whose dates appear in an order unlikely to match hash order. It should check that agendaDatesList equals that order exactly, and that temp_Agenda_ArrayList holds the rows of the first response date. For a speaker-less session, position 8 should be an empty string, as today.

A second case should use flag 2 with mixed personal flags and check that only dates with personal sessions appear, in first-personal-session order. A third should send an empty array and confirm defaultLayout is shown and agendaDatesList keeps its previous contents. A fourth should send an add reply with temp_groupPostion 1 after such a listing. It should check that the session marked in the map is the one under the second response date, not whatever the key set happened to yield.

@@ -48,7 +48,6 @@
 import com.norvonia.android.sdk.exceptions.NorvoNiaPermissionsNotSatisfied;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -531,10 +530,15 @@
                     MoozUpApplication.mainAgenda_HM.clear();
                     MoozUpApplication.mainAgenda_HM.remove(MoozUpApplication.mainAgenda_HM);
 
+                    // Dates in the order their first session appears in the response. The map's
+                    // key set does not keep that order, so each date is recorded here when it is
+                    // first put into the map.
+                    ArrayList<String> datesInOrder = new ArrayList<String>();
+
                     // Full tab: each session is filed under its trimmed NewsDate. The first
                     // session of a date creates that date's list and later ones append, so
                     // sessions keep response order within a date. For example, NewsDates "D1", "D2
-                    // ", "D1" give D1 -> [s0, s2] and D2 -> [s1].
+                    // ", "D1" give D1 -> [s0, s2] and D2 -> [s1], and the dates are listed as D1, D2.
                     if(agenda_tab_flag==1)
                     {
 
@@ -668,6 +672,9 @@
 
                                 MoozUpApplication.mainAgenda_HM.put(jsonobj.getString("NewsDate").trim(), tempArrayList);
 
+                                // Recorded only when the date is first seen, so each date is listed once.
+                                datesInOrder.add(jsonobj.getString("NewsDate").trim());
+
 
                             }
 
@@ -681,7 +688,8 @@
 
             // Personal tab: the grouping matches the full tab, but sessions with
             // IsInPersonalAgenda false are skipped, so a date appears only if at least one of its
-            // sessions is in the personal agenda.
+            // sessions is in the personal agenda. Dates are listed in the order of their first
+            // personal session in the response.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 jsonobj = jsonArray.getJSONObject(i);
@@ -805,6 +813,9 @@
 
                         MoozUpApplication.mainAgenda_HM.put(jsonobj.getString("NewsDate").trim(), tempArrayList);
 
+                        // Recorded only when the date is first seen, so each date is listed once.
+                        datesInOrder.add(jsonobj.getString("NewsDate").trim());
+
 
                     }
 
@@ -822,14 +833,13 @@
                     // branch, which hides the list and shows defaultLayout.
                     if (MoozUpApplication.mainAgenda_HM.size() > 0) {
 
-                        Set<String> keys = MoozUpApplication.mainAgenda_HM.keySet();
-
-                        // agendaDatesList is rebuilt from the map's key set in that set's
-                        // iteration order. Its positions are what the add/remove handler below
-                        // resolves AgendaExpandbleAdapter.temp_groupPostion against.
+                        // agendaDatesList is rebuilt in the order each date first appeared in the
+                        // response, which holds the same keys as the map. Its positions are what
+                        // the add/remove handler below resolves
+                        // AgendaExpandbleAdapter.temp_groupPostion against.
                         MoozUpApplication.agendaDatesList.removeAll(MoozUpApplication.agendaDatesList);
 
-                        for (String key : keys) {
+                        for (String key : datesInOrder) {
 
                             MoozUpApplication.agendaDatesList.add(key);
 
